The handlers that send the shayari to Facebook, WhatsApp, Telegram or the messaging app announce the selection before anything has opened. On a phone without the app, the user reads "You've Selecting WhatsApp" and then "WhatsApp not found !", two messages that contradict each other. The copy handler likewise says "Text Copied" before the clipboard has been set. Each tap should give one message that matches what actually happened: the selection text when the app is started, the not-found text alone when it is missing, and the copied text only after the copy. All wording stays as it is.

The four targeted handlers share one shape. They prepare an ACTION_SEND intent aimed at a single app, show a toast saying the app was selected, add the shayari text, and only then call startActivity inside a try. If that call throws ActivityNotFoundException, the catch shows a second toast saying the app was not found. The first toast is therefore a guess made before the only step that can prove it wrong.

Toasts queue rather than replace each other, so the guess is not quietly overwritten. Take whatsapp on a device without com.whatsapp. Under the present lines the user gets "You've Selecting WhatsApp", waits for it to fade, and then gets "WhatsApp not found !". The message that matters arrives late and contradicts the one before it. With the new lines startActivity runs first, throws, and only "WhatsApp not found !" appears.

The copy handler has the same fault in a milder form. It shows "Text Copied" and only afterwards fetches the ClipboardManager, builds the ClipData and calls setPrimaryClip. Its own comment admits that the toast appears even if those steps throw. The clipboard class it uses dates from API 11, and the comment there speaks of builds with a lower minimum SDK, so a failure in those steps is at least conceivable on an old device. Putting the toast after setPrimaryClip makes the claim true whenever it is shown.

For the four app handlers, the smallest repair would be to move each selection toast to just after startActivity within its own try. That works, but it leaves the same ordering rule written out four times, and ordering is exactly what went wrong in all four. I prefer to state it once, in a private sendToApp that takes the prepared intent and the two texts. It calls startActivity, picks the selected text if the call returns or the notFound text if ActivityNotFoundException is caught, and shows one toast at the end. With a single makeText call after the try, it cannot show both.

Another option is to ask the package manager whether the intent resolves before showing anything. I don't want that: it adds a second question whose answer could differ from what startActivity does a moment later, and the exception already gives the definitive answer. Cancelling the first toast from inside the catch is also possible, but it keeps the premature claim and merely tries to hide it, perhaps after it has flashed up.

On the success path the user should notice almost nothing. With Telegram installed, telegram today shows "You've Selecting Telegram" and then starts the app. Afterwards it starts the app and then shows the same text. startActivity returns once the launch has been accepted, without waiting for the other app to draw, so the toast is still requested from this screen's click handler and should appear over the app as it opens. The selection text therefore means the launch was accepted, not that the message was sent, which is also all that its wording claims.

Only ActivityNotFoundException is caught, as now. If startActivity failed with something else, that exception would still leave the handler, but without a selection toast in front of it. That is a visible difference in a rare case, and it is the right one, because nothing was started. I am not widening the catch: a not-found text for an unrelated failure would be another wrong message.

The message handler needs a little care because it targets an exact component, com.android.mms with its ConversationComposer class, rather than a package. A phone whose messaging app has another package or class lands in the not-found case, so this handler probably shows the contradictory pair more often than the others. The new behaviour leaves it with "Message App not found !" alone. Whether that component is still a good target is a separate question, and I leave the intent as it is.

Several comments describe the old order or point to a catch inside the handler. The one in facebook about seeing one toast and then the other becomes false and goes. The ones in telegram and message that refer to the catch below have to speak of the not-found text instead, and the one in copy has to explain the new order. The handlers stay public with one View parameter, so layouts that bind them by name keep working, and the list screen that opens this activity by its class is unaffected.

A test should pin down the number of toasts as well as their text. For each of the four handlers, with the target absent, exactly one toast appears and it is the not-found text; with the target present, exactly one appears, it is the selection text, and the started intent still carries the friendship_10 string. For copy, the clipboard should hold that string when "Text Copied" is shown, and if setting the clip throws there should be no toast at all.

@@ -125,17 +125,17 @@
 				
 				CharSequence label = "";
 				 
-				 // The toast is shown before the clipboard is touched, so it appears even if the
-				 // steps below throw.
-				 Toast.makeText(this, 
-						 "Text Copied", Toast.LENGTH_SHORT).show();
-				 
 				// This ClipboardManager is the android.content one added in API 11; the NewApi
 				// suppression hides lint's warning for builds with a lower minimum SDK.
 				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				android.content.ClipData clip = android.content.ClipData.newPlainText(label,
 						getString(R.string.friendship_10));
 				clipboard.setPrimaryClip(clip);
+				
+				// Shown last, so the user is told about the copy only once the clipboard holds
+				// the text.
+				Toast.makeText(this,
+						"Text Copied", Toast.LENGTH_SHORT).show();
 			}
 			 //##############End of Copy Code Implimentation######################//
 						
@@ -155,6 +155,19 @@
 				
 
 
+			// Starts a send that is aimed at one app and shows exactly one toast: the selected text
+			// once startActivity has accepted the intent, or the notFound text if nothing matches it.
+			private void sendToApp(Intent intent, String selected, String notFound) {
+				String result;
+				try {
+					startActivity(intent);
+					result = selected;
+				} catch (android.content.ActivityNotFoundException ex) {
+					result = notFound;
+				}
+				Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+			}
+
 				//======================================Facebook impimentation===========================//
 			public void facebook(View view){
 				    	
@@ -165,17 +178,10 @@
 					                // text/plain sends, startActivity throws
 					                // ActivityNotFoundException.
 					                intent.setPackage("com.facebook.katana");
-					                // Shown before the launch attempt, so when the app is missing
-					                // the user sees this toast and then the not-found one.
-					                Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-					                intent.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.friendship_10));
-					             
-					        try {
-					            startActivity(intent);
-					        } catch (android.content.ActivityNotFoundException ex) {
-					        	Toast.makeText(this, "Facebook App not found !",
-										Toast.LENGTH_SHORT).show();
-					        }
+					                intent.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.friendship_10));
+					             
+					        sendToApp(intent, "You've Selecting Facebook",
+					        		"Facebook App not found !");
 					    
 					}
 				//======================================End of Facebook=======================================//
@@ -185,15 +191,10 @@
 					      Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 					                intent.setType("text/plain");
 					                intent.setPackage("com.whatsapp");
-					                Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-					                intent.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.friendship_10));
-					             
-					        try {
-					            startActivity(intent);
-					        } catch (android.content.ActivityNotFoundException ex) {
-					        	Toast.makeText(this, "WhatsApp not found !",
-										Toast.LENGTH_SHORT).show();
-					        }
+					                intent.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.friendship_10));
+					             
+					        sendToApp(intent, "You've Selecting WhatsApp",
+					        		"WhatsApp not found !");
 					    }
 					//======================================End of WhatsApp=======================================*//
 					
@@ -202,18 +203,13 @@
 					    public void telegram(View view) {
 					      Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 					                intent.setType("text/plain");
-					                // Same targeted pattern as facebook and whatsapp, with the
-					                // catch below covering a device without this package.
+					                // Same targeted pattern as facebook and whatsapp; a device
+					                // without this package gets only the not-found text.
 					                intent.setPackage("org.telegram.messenger");
-					                Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-					                intent.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.friendship_10));
-					             
-					        try {
-					            startActivity(intent);
-					        } catch (android.content.ActivityNotFoundException ex) {
-					        	Toast.makeText(this, "Telegram App not found !",
-										Toast.LENGTH_SHORT).show();
-					        }
+					                intent.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.friendship_10));
+					             
+					        sendToApp(intent, "You've Selecting Telegram",
+					        		"Telegram App not found !");
 					    }
 					//===============================End of Telegram==========================================================//
 
@@ -223,17 +219,12 @@
 					                intent.setType("text/plain");
 					                // setComponent names one exact activity class, which is
 					                // stricter than setPackage. A device whose messaging app uses
-					                // another package or class ends in the catch below.
+					                // another package or class gets only the not-found text.
 					                intent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-					                Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-					                intent.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.friendship_10));
-					             
-					        try {
-					            startActivity(intent);
-					        } catch (android.content.ActivityNotFoundException ex) {
-					        	Toast.makeText(this, "Message App not found !",
-										Toast.LENGTH_SHORT).show();
-					        }
+					                intent.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.friendship_10));
+					             
+					        sendToApp(intent, "You've Selecting Message",
+					        		"Message App not found !");
 					    }
 					//==========================================End of Message===============================================//
 
